An action bar's settings can only be filled from a preset when the object is built. A fragment that wants to switch an existing bar, for example from the default slide-menu layout to a back-button layout, has two options today. It can rebuild the settings and lose the listeners and online icon it already set. Or it can change each field by hand and risk leftovers, such as a slide-chat button staying on the right. Please make it possible to switch an existing bar to a preset so that none of the old layout remains. Listeners and the online icon should stay as they are. Constructing from a preset must behave exactly as it does now.

Two constructors fill the settings from a preset today, and both contain the same switch over `ActionBarSetting`. DEFAULT sets `LeftButton` to SLIDEMENU, stores the title and adds SLIDECHAT to `RightButtons`. BACK sets `LeftButton` to BACK and stores the title. The three-argument version also stores `SubTitle`. CUSTOM matches no case, so the fields keep their declared defaults: NONE, null, null and an empty list. This logic only ever runs on a freshly built object whose fields are still at those defaults, so the switch never has to clear anything.

That is exactly why it cannot be reused on a bar that already exists. Suppose the preset logic ran as it stands on a DEFAULT bar and that bar were switched to BACK. `LeftButton` and `Title` would change, but SLIDECHAT would stay in `RightButtons` and an old subtitle would survive. Fragments work around this by hand today. One caller clears `RightButtons` itself after construction, and others assign `LeftButton` directly. Rebuilding with `new` is not a real alternative, because the two press listeners and the online icon fields that a fragment has set on the old instance would be lost.

I want one public method that applies a preset to the instance it is called on. It should have a two-argument overload for the case without a subtitle, mirroring the two constructors. The method first returns the layout fields to their defaults: `LeftButton` to NONE, `Title` and `SubTitle` to null, and `RightButtons` emptied. It then runs the same switch the constructors have now. That way, whatever the bar looked like before, the result depends only on the option and the strings passed in. The constructors then delegate. The three-argument one calls the new method, and the two-argument one chains to the three-argument one with a null subtitle. This removes the duplicated switch, and the constructors and the method can never drift apart.

For a new object the reset step does nothing, since it writes the very defaults the field initialisers already produced. Construction therefore behaves exactly as before. `new ActionBarSettings(DEFAULT, "Community", null)` still yields SLIDEMENU, title "Community", subtitle null and a right list holding only SLIDECHAT. The two-argument BACK constructor still yields BACK, the title, a null subtitle and an empty list. CUSTOM still leaves everything at its default and ignores the strings. Every existing call site, including the ones passing DEFAULT and BACK with or without a subtitle, keeps getting the same values.

Now take that DEFAULT bar and switch it with the new method to BACK with "Ranking". The result is BACK, "Ranking", a null subtitle and an empty right list. The old SLIDECHAT and the old title are gone, while the listeners and the online icon fields stay untouched. Switching to CUSTOM clears the layout completely, which matches what a CUSTOM construction gives and leaves the caller a clean bar to fill.

I deliberately leave `_ActionBarTitlePressListener`, `_ActionBarButtonPressListener`, `OnlineIconVisible` and `OnlineIconRes` alone. They describe how the fragment reacts and what status it shows, not the preset layout. The preset constructors have never touched them either. Resetting them would silently break a fragment that sets its listener once and then changes layout.

I clear `RightButtons` in place rather than assigning a new list. A fragment or the sliding wrapper may hold on to the list, and callers already treat it as mutable by calling `clear()` on it. Emptying the same list keeps such references valid and shows them the new contents. The field comment currently speaks only of the constructors adding to a fresh list, so it needs a line saying that switching a preset empties that same list. The class header comment also gets a sentence saying that an existing bar can be switched later. The doc text for the constructors moves onto the new method, because that is now where the behaviour lives.

Edge cases are few. A null option makes the switch throw a NullPointerException, as it does in the constructors today. On an existing instance the layout fields are already reset by then. That seems acceptable, since passing null was never valid. The method is called from a constructor while it is still overridable. Nothing in the program subclasses these settings as far as I can tell, so I keep it a plain public method in the style of the existing setters. Null titles are passed through unchanged, just as now.

A test should check that both constructors still produce the same fields for DEFAULT, BACK and CUSTOM. It should also check that switching a DEFAULT bar with a subtitle to BACK leaves no subtitle and no right buttons. Switching twice to DEFAULT should give exactly one SLIDECHAT, not two. Listeners and online icon values set beforehand should survive the switch. And a list reference taken before the switch should reflect the new contents.

@@ -2,7 +2,8 @@
  * Plain settings holder describing one action bar: left button, title, subtitle, right buttons,
  * online icon and the listeners for title and button presses. The constructors taking an option
  * fill it from a preset, while the no-argument one leaves every field at its default for the
- * caller to set directly.
+ * caller to set directly. An existing bar can also be switched to another preset later without
+ * losing its listeners or online icon.
  */
 package com.fenvebex.common;
 
@@ -25,7 +26,8 @@
     public String SubTitle = null;
     /**
      * Each instance starts with its own empty list, so the preset constructors add to a fresh
-     * list.
+     * list. Switching to another preset empties this same list rather than replacing it, so
+     * references to it stay valid.
      */
     public ArrayList<ActionBarButton> RightButtons = new ArrayList<ActionBarButton>();
     public boolean OnlineIconVisible = false;
@@ -43,29 +45,19 @@
         _ActionBarButtonPressListener = leftbtn;
     }
 
-    public ActionBarSettings() {
-    }
-
     /**
+     * Switches this bar to a preset, the same way the preset constructors fill a new one. The left
+     * button, title, subtitle and right buttons are first put back to their defaults, so nothing
+     * of the previous layout is kept; the listeners and the online icon are left as they are.
      * DEFAULT gives a slide-menu button on the left and a slide-chat button on the right; BACK
-     * gives only a back button. CUSTOM matches no case, so the title passed in is ignored and the
-     * left button stays NONE.
+     * gives only a back button. CUSTOM matches no case, so the titles passed in are ignored and
+     * the bar is left empty for the caller to fill.
      */
-    public ActionBarSettings(ActionBarSetting OPTION, String STRTITLE) {
-        switch (OPTION) {
-            case DEFAULT:
-                this.LeftButton = ActionBarButton.SLIDEMENU;
-                this.Title = STRTITLE;
-                this.RightButtons.add(ActionBarButton.SLIDECHAT);
-                break;
-            case BACK:
-                this.LeftButton = ActionBarButton.BACK;
-                this.Title = STRTITLE;
-                break;
-        }
-    }
-
-    public ActionBarSettings(ActionBarSetting OPTION, String STRTITLE, String STRSUBTITLE) {
+    public void applyPreset(ActionBarSetting OPTION, String STRTITLE, String STRSUBTITLE) {
+        this.LeftButton = ActionBarButton.NONE;
+        this.Title = null;
+        this.SubTitle = null;
+        this.RightButtons.clear();
         switch (OPTION) {
             case DEFAULT:
                 this.LeftButton = ActionBarButton.SLIDEMENU;
@@ -81,5 +73,23 @@
         }
     }
 
+    public void applyPreset(ActionBarSetting OPTION, String STRTITLE) {
+        applyPreset(OPTION, STRTITLE, null);
+    }
+
+    public ActionBarSettings() {
+    }
+
+    /**
+     * Builds a bar from a preset with no subtitle; see applyPreset for what each option gives.
+     */
+    public ActionBarSettings(ActionBarSetting OPTION, String STRTITLE) {
+        this(OPTION, STRTITLE, null);
+    }
+
+    public ActionBarSettings(ActionBarSetting OPTION, String STRTITLE, String STRSUBTITLE) {
+        applyPreset(OPTION, STRTITLE, STRSUBTITLE);
+    }
+
 
 }
